The goods QR code only comes out right when the QR view in the layout has a fixed pixel size. Its size is read from the layout params before anything has been measured. If the view is declared match_parent or wrap_content, the QR generator is asked for a negative size. Even with a fixed size, the view's padding is ignored. The code should be drawn at the size the view really gets on screen, as a square that fits inside its padding. It should also follow size changes, so the shown and saved card always has a crisp, correctly sized code.

Right now initView reads `code_qr.getLayoutParams().width` and `.height` and passes them straight to `BitmapUtils.createQRImage` together with the share address and the goods id. The comment beside those lines already admits the problem. The view has not been measured during onCreate, so a match_parent width gives -1 and a wrap_content width gives -2. The QR bitmap is therefore only usable when the layout gives code_qr a fixed pixel size. Any later change of the layout to a flexible size would silently break the screen, and the card that the long-press popup saves would break with it.

There is a second, quieter flaw even in the fixed-size case. The declared layout size includes padding. With a width and height of 200 and padding of 10 on every side, the bitmap is generated at 200 by 200 while the area available for the drawable is 180 by 180. The ImageView probably scales it down to fit, which blurs the fine modules of the code. The scaling also changes the pixels that `BitmapUtils.createViewBitmap` later captures into the saved file.

The root cause is timing. The real size of the view is only known after the first layout pass, but the image is produced inside onCreate. The fix is to move the drawing to the point where the bounds exist, and to compute the usable area from those bounds minus the padding.

One obvious way is a one-shot `code_qr.post` from initView and reading `getWidth`/`getHeight` inside it. That usually works, but it runs only once and still leaves the question of what happens if the view is resized later. Another option is a global layout listener on the view tree. That fires for every layout anywhere in the window, and removing it needs a method whose name changed between platform versions. I prefer `View.addOnLayoutChangeListener` on code_qr itself. It reports exactly this view's new bounds after each layout. It needs no removal, and the view dies with the activity anyway. It also covers resizes such as a changing window size without extra code.

Inside the listener I compute the content width as right minus left minus the left and right padding, and the height the same way with top and bottom. I don't set the bitmap directly from the callback. Setting a new drawable can call requestLayout, and doing that in the middle of a layout pass is unreliable, so the listener posts a Runnable on the view that hands both numbers to a new private method. The numbers are captured as final locals so the Runnable sees the values of that particular pass.

The new method takes the smaller of the two dimensions as the edge of a square. A QR code is square, and asking for a non-square bitmap only leaves room for the generator or the ImageView to stretch or letterbox it. Drawing a square that fits the shorter side keeps the code sharp and centred. This does change one thing visible to users: a view declared 300 by 200 now gets a 200 by 200 code instead of a 300 by 200 request. I consider that the correct look, and the task states it.

The awkward case is wrap_content. An ImageView sized by wrap_content with no drawable measures to nothing but its padding, so its content area is 0. Waiting for a real size would then wait forever. When the computed side is 0 or less and nothing has been drawn yet, I fall back to half the screen width from `getResources().getDisplayMetrics()`. Once that bitmap is set, the view grows to hold it, a new layout pass reports the new bounds, and the method runs again with real numbers. If some later pass reports a zero area, for example while the view is hidden, and an image is already showing, I keep the existing image instead of replacing it with a fallback-sized one.

Repeated layouts must not regenerate the bitmap every time. That is why a new field keeps the edge length of the bitmap currently shown, starting at 0. The method returns early when the new side equals it. Take the wrap_content-width case with a fixed height of 200 on a 1080-pixel-wide screen. The first pass sees width 0, so the fallback draws 540. The view then widens and the next pass gives min(540, 200), so the code is redrawn at 200. The view shrinks to 200 wide, the following pass again gives 200, and that equals the stored side, so nothing more happens. The loop settles after at most one redraw.

The payload itself stays exactly as it is today: `RequestAddress.GOODS_SHARE + id`, so id "42" still encodes the share address followed by 42. Because it is now needed from the posted callback long after initView returns, I build it once in initView and keep it in a field next to code_qr. It is not rebuilt from the Intent each time. The `Integer.valueOf` parsing of the id extra and its NumberFormatException behaviour are untouched. The caller still starts the activity with the same extras, and nothing about the Intent contract changes.

For comparison under the present lines: a fixed 200 by 200 view with 10 pixels of padding gets a 200 by 200 request that is probably scaled down into 180 by 180. A match_parent width with a height of 300 gets a request of -1 by 300, a negative width that cannot describe a bitmap. Under the new lines the first case draws exactly 180 by 180, and the second draws a square whose edge is the smaller of the measured content width and 300 minus the vertical padding.

Saving keeps working as before. `createViewBitmap(v)` captures the card container as currently drawn, and by the time anyone can long-press, the first layout and the posted draw have happened. The saved file now simply contains a QR of the size actually shown. The file naming from `name` plus the timestamp, the popup and the toast are not touched.

The class header comment says initView fills every view once. That is no longer true for the QR image, so I reword it to say that the text and icon are filled once and the QR image is drawn after layout and again when its size changes. The comment above the old size reads described the very behaviour being replaced, so it goes, and a short explanation of the deferred drawing takes its place.

A test should pin down three things. After the activity is started and laid out, code_qr holds a bitmap whose width and height both equal the smaller content dimension of the view. A second layout with the same bounds does not produce a new bitmap instance. With a wrap_content QR view, a bitmap still appears and settles at a stable size. The existing test that opens the activity from the product details screen should keep passing unchanged, since the extras it relies on are the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's icon, name and main business together with a QR image built from a goods share
  * address plus the goods id, all read from the launching Intent. onCreate registers the activity
- * with ActivityManager and then runs initView, which fills every view once; onDestroy unregisters
- * it. A long press on the card area opens a full-screen popup whose save option draws that area
+ * with ActivityManager and then runs initView, which fills the text and icon views once and
+ * arranges for the QR image to be drawn after layout, at the size the view really gets, and drawn
+ * again whenever that size changes; onDestroy unregisters it. A long press on the card area opens
+ * a full-screen popup whose save option draws that area
  * into a bitmap and writes it to a file named after the item. The bg_view overlay and the name
  * field are shared between initView and the popup handlers.
  */
@@ -50,6 +52,16 @@
      */
     private View bg_view;
     private ImageView code_qr;
+    /**
+     * Text encoded in the QR image; built once in initView and reused whenever the image has to
+     * be drawn again for a new view size.
+     */
+    private String qrContent;
+    /**
+     * Edge length in pixels of the QR bitmap currently shown, or 0 before the first one is drawn;
+     * used to skip redrawing when a layout pass leaves the available size unchanged.
+     */
+    private int qrSide;
     private LinearLayout code_linear;
     /**
      * Kept as a field because the save handler builds the image file name from it long after
@@ -92,14 +104,29 @@
         code_number.setText(code);
 
         code_qr = (ImageView) findViewById(R.id.code_qr);
-        // Sizes are read from the declared layout params because the view has not been measured
-        // yet during onCreate; a match_parent or wrap_content size would give -1 or -2 here
-        // instead of pixels.
-        int width = code_qr.getLayoutParams().width;
-        int height = code_qr.getLayoutParams().height;
         // The QR payload is the goods share address with the id appended, e.g. id "42" encodes
         // GOODS_SHARE followed by 42.
-        code_qr.setImageBitmap(BitmapUtils.createQRImage(RequestAddress.GOODS_SHARE + id, width, height));
+        qrContent = RequestAddress.GOODS_SHARE + id;
+        // The view has not been measured yet during onCreate, so the image is drawn once layout
+        // has given the view real bounds, and drawn again if those bounds later change size.
+        code_qr.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft,
+                    int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left - view.getPaddingLeft() - view.getPaddingRight();
+                final int height = bottom - top - view.getPaddingTop() - view.getPaddingBottom();
+                // Setting a new image can request another layout, which must not happen while
+                // this layout pass is still running.
+                view.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        showQRCode(width, height);
+                    }
+                });
+            }
+        });
 
         code_linear = (LinearLayout) findViewById(R.id.code_linear);
         code_linear.setOnLongClickListener(new View.OnLongClickListener() {
@@ -112,6 +139,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Draws the QR image as a square that fits the given content area of code_qr, so it is shown
+     * without scaling. A view sized by wrap_content has no area of its own before it holds an
+     * image, so half the screen width is used until a layout pass reports a real size.
+     */
+    private void showQRCode(int availableWidth, int availableHeight) {
+        int side = Math.min(availableWidth, availableHeight);
+        if (side <= 0) {
+            if (qrSide > 0) {
+                // An image is already showing; a pass without usable area, such as while the
+                // view is hidden, is no reason to replace it.
+                return;
+            }
+            side = getResources().getDisplayMetrics().widthPixels / 2;
+        }
+        if (side == qrSide) {
+            return;
+        }
+        qrSide = side;
+        code_qr.setImageBitmap(BitmapUtils.createQRImage(qrContent, side, side));
     }
 
     // 弹出框
